The predictor only understands the threshold names "High", "Medium" and "Low". Anything else, including a plain number, silently falls back to zero cutoffs. A user who wants a stricter or looser cutoff than the three presets has no way to get one, and typing a number looks accepted but behaves like "All".

The threshold should also accept a custom value: one number for all three clusters, or three comma-separated numbers for clusters A, B and C in that order. The preset names and malformed text should behave exactly as they do today.

Today the constructor turns the threshold string into three cutoffs through an exact-match chain. "High", "Medium" and "Low" read the matching getter from each of the three matrices. Every other string lands in the final else and sets cutoffA, cutoffB and cutoffC to 0. predict keeps a site only when score >= cutoff for the assigned cluster, so the only choices are three preset levels per matrix or "keep every non-negative score". The same cutoff is also passed into each PredictedSite, so whatever value is chosen shows up in the results.

The gap is that a number is treated like any unknown word. With threshold "0.5", none of the equals tests match, all three cutoffs become 0, and a site scoring 0.3 in cluster A is kept. That is almost certainly not what someone typing 0.5 meant. Because the constructor is the only place cutoffs are chosen, the fix belongs there.

I keep the preset names first and untouched. I add one branch before the final else that uses a parsed custom threshold when there is one. Parsing goes into a small private static helper that returns a three-element array, or null when the text is neither one number nor three comma-separated numbers. I call the helper once, just before the if chain, and the new else-if tests the result for null. That avoids parsing twice. The cost for the preset names is a split and a failed parse, which does not matter in a constructor.

I considered two other approaches. Overloading the constructor with numeric parameters would help code callers but not anyone whose threshold arrives as text from the applet. Accepting only a single number would not let someone tune one cluster without the others. Three values in A, B, C order mirror the three matrices the constructor already receives in that order, so the mapping needs no explanation.

Edge cases need care because Double.parseDouble is generous. The helper splits on commas and accepts only one or three parts. Each part is trimmed and parsed, and any NumberFormatException makes the whole text invalid, so it falls back to the zero cutoffs as before. "1,,2" fails on the empty middle part. "1,2," splits into two parts, because trailing empty strings are dropped, and is rejected on the count. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A NaN cutoff would make score >= cutoff always false, which would quietly drop every site. Negative numbers are allowed on purpose. A cutoff of -1 keeps sites scoring between -1 and 0, which "All" never did, and I say so in the comment. Since presets are tested first, "High" can never be misread.

Some examples. Under the present lines, "1.5" gives 0, 0, 0. Under the new lines it gives 1.5, 1.5, 1.5, so a cluster B site scoring 1.2 is now dropped where it used to be kept. "1.2, 0.8, 2" gives 0, 0, 0 today and 1.2, 0.8, 2.0 afterwards. "Medium" gives the matrices' medium cutoffs both before and after. "abc", "1,2" and "NaN" give zero cutoffs both before and after.

Beyond the constructor, the comment above the if chain has to describe the new precedence and the negative-cutoff case. The class header comment, which says the constructor picks each cutoff "from the threshold name", needs a clause for the numeric form. The predict method and the sort are untouched. The applet's constructor call still compiles and, for the preset names it probably passes, gets exactly the same cutoffs.

For tests, I would build a Predictor the way the existing test does and pin down several cases. A single number should apply to all three clusters, shown through the cutoff carried by each returned PredictedSite. Three values should map to A, B and C in order. Whitespace around the values should be tolerated. "1,2", "NaN" and an empty part should each behave like "All". Finally, a run with "High" should give the same result list as before.

@@ -1,6 +1,7 @@
 /*
  * Predicts sites in a protein sequence using three scoring clusters. The constructor picks each
- * cluster's cutoff from the threshold name and extracts positive peptides from the peptide
+ * cluster's cutoff from the threshold name, or from one or three numbers given in its place, and
+ * extracts positive peptides from the peptide
  * resource twice per cluster: once with that matrix's own flank lengths to build the cluster's
  * scorer, and once with flanks of 7 and 7 for cluster assignment. predict splits the sequence into
  * candidate peptides and assigns each one to the cluster whose positives it matches best on
@@ -67,8 +68,12 @@
 		this.matrixB = matrixB;
 		this.matrixC = matrixC;
 
-		// Threshold names are compared exactly; "All" or any other string gives zero cutoffs,
-		// which still drop negative scores because the test is score >= cutoff.
+		// Threshold names are compared exactly and take precedence. Otherwise the threshold may be
+		// a custom cutoff: one number for all three clusters, or three comma-separated numbers
+		// for clusters A, B and C in that order. "All" or any other string gives zero cutoffs,
+		// which still drop negative scores because the test is score >= cutoff; a negative custom
+		// cutoff keeps negative scores down to that value.
+		double[] customCutoffs = parseCustomCutoffs(threshold);
 		if (threshold.equals("High")) {
 			this.cutoffA = matrixA.getHighCutoff();
 			this.cutoffB = matrixB.getHighCutoff();
@@ -81,6 +86,10 @@
 			this.cutoffA = matrixA.getLowCutoff();
 			this.cutoffB = matrixB.getLowCutoff();
 			this.cutoffC = matrixC.getLowCutoff();
+		} else if (customCutoffs != null) {
+			this.cutoffA = customCutoffs[0];
+			this.cutoffB = customCutoffs[1];
+			this.cutoffC = customCutoffs[2];
 		} else {
 			this.cutoffA = 0;
 			this.cutoffB = 0;
@@ -110,6 +119,31 @@
 			clusterPeptides[i - 1] = (new PeptideExtractor(this.code,
 					windowSize, peptideFile)).extract(7, 7, i);
 		}
+	}
+
+	// Reads a custom threshold: one number for all three clusters, or three comma-separated
+	// numbers for clusters A, B and C in that order. Returns null when the text is in neither
+	// form or holds a value that is not finite.
+	private static double[] parseCustomCutoffs(String threshold) {
+		String[] parts = threshold.split(",");
+		if (parts.length != 1 && parts.length != 3) {
+			return null;
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		if (values.length == 1) {
+			return new double[] { values[0], values[0], values[0] };
+		}
+		return values;
 	}
 
 	// 预测主程序
